The link preview for shared text often ends up without a picture even though the page has usable ones. Only the first image tag on the page is considered, one of the two page fetches cannot resolve relative image addresses, and the other can blank an image already found. The preview should use the first image with a usable address, whichever fetch supplies it, and never lose one already found.

Both fetches fill the same imgStr field, but they look for the picture differently, and each has a gap. The OkHttp callback calls Jsoup.parse with the body alone, so the document has no base URI and abs:src yields an empty string for any relative src. The Jsoup.connect path does have a base URI, but it assigns whatever the first img gives, even an empty string. Both look only at imgs.get(0), so a leading tracking or lazily loaded tag without a src hides every real picture after it.

Take a page at the path /news/item whose only image has the src img/a.jpg. Today the OkHttp path gets an empty string and leaves imgStr as it was; if the other fetch has failed, that is still the initial empty value. With the page address as base URI it gets the absolute address of /news/img/a.jpg on the same host. Now take a page whose first img has no src and whose second has /b.png. Today the OkHttp path keeps the old value and the SearchTask path writes an empty string over it. Afterwards both settle on the absolute address of /b.png.

I want one rule for both, so the search goes into a single method that walks the img elements in order and stores the first address that resolves. The base URI comes from response.request().url() rather than the httpUrl argument, because OkHttp follows redirects and the response carries the request that was finally answered; relative paths belong to that address. Reusing the pattern in sda is no alternative: it matches only absolute http addresses with certain extensions, and it would miss exactly the relative ones.

The method writes imgStr itself, and only when it has found something. If it returned the current value as a fallback for the caller to assign, one thread could read an empty imgStr, the other could store a picture, and the first could then write the empty value back. A blank src needs care too: with a base URI it resolves to the page's own address, which is not a picture, so I check the raw attribute before asking for abs:src. A page with no usable image leaves the field alone in both paths. When the first image is already good, it is still the one chosen. The title handling stays as it is, and the comment saying that the OkHttp path cannot resolve relative paths has to go, since it would become false.

A test should pin down a relative src through the OkHttp path, including after a redirect to another directory, a first img with a missing or blank src followed by a good one, and a page without images arriving after a picture has been stored. The activity is started by class from the friends screen, and no signature that it relies on changes.

@@ -173,19 +173,13 @@
                 App.logShow("code==" + code);
                 App.logShow("content==" + mContent);
                 //由于此方法为异步执行，控件更新需要在Ui线程中进行
-                Document document = Jsoup.parse(mContent);
+                // The address that finally answered is the base URI, so relative image paths
+                // resolve correctly after a redirect too.
+                Document document = Jsoup.parse(mContent, response.request().url().toString());
                 //然后在获得title里面的数据
                 title = document.head().getElementsByTag("title").text();
                 App.logShow("code222==" + document.getElementsByTag("title").first());
-                Elements imgs = document.getElementsByTag("img");
-                if (imgs.size() > 0) {
-                    // Jsoup.parse here has no base URI, so abs:src gives an empty string for a
-                    // relative src; the check below then keeps the previous imgStr instead.
-                    String src = imgs.get(0).attr("abs:src");
-                    if (!TextUtils.isEmpty(src)) {
-                        imgStr = src;
-                    }
-                }
+                takeFirstImage(document);
                 sda(mContent);
 
                 runOnUiThread(new Runnable() {
@@ -211,6 +205,25 @@
     }
 
     /**
+     * Stores the first usable image address of the page in imgStr. Without one, imgStr is left
+     * alone, so neither fetch clears an image found by the other.
+     */
+    private void takeFirstImage(Document document) {
+        Elements imgs = document.getElementsByTag("img");
+        for (int i = 0; i < imgs.size(); i++) {
+            // A blank src would resolve to the address of the page itself.
+            if (TextUtils.isEmpty(imgs.get(i).attr("src").trim())) {
+                continue;
+            }
+            String src = imgs.get(i).attr("abs:src");
+            if (!TextUtils.isEmpty(src)) {
+                imgStr = src;
+                return;
+            }
+        }
+    }
+
+    /**
      * Only logs image addresses found in the raw HTML; nothing else reads the matches.
      */
     void sda(String str) {  //字符串寻找图片地址
@@ -242,18 +255,13 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Jsoup.connect sets the page address as base URI, so abs:src here resolves
-                // relative image paths, unlike the OkHttp path.
+                // Jsoup.connect sets the page address as base URI, so relative image paths
+                // resolve here without further help.
                 Document document = Jsoup.connect(url).
                         get();
                 App.logShow("==sss" + document.body().text());
                 title = document.title();
-                Elements imgs = document.getElementsByTag("img");
-                if (imgs.size() > 0) {
-                    // Assigned even when empty, so a page whose first img has no resolvable src
-                    // clears any image found by the other fetch.
-                    imgStr = imgs.get(0).attr("abs:src");
-                }
+                takeFirstImage(document);
                 App.logShow(title + "==" + imgStr);
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
